The timed status printer can only compare the clock with a moment it picks itself, an instant before the comparison, so it says nothing useful about elapsed time. Let callers print the same status against an earlier moment of their choosing, in epoch milliseconds. Existing printers must keep behaving as they do.

printTimedStatusThree reads System.currentTimeMillis() into checkStamp and, on the very next line, starts comparing fresh clock reads with it. The two moments are practically the same, so the equality test nearly always wins. The comparison itself is sound; the trouble is that the stamp is a local that no caller can set, so the method cannot answer whether time has moved on since something the caller did.

I want the comparison in a public method that takes checkStamp as a long, with printTimedStatusThree passing it the current time. Another option is to copy the body into a separate method, but the comment above printTimedStatusSix already warns that the copies must be changed together, and one more would add to that burden. Moving the body means the existing messages and branches serve both entries. A long in epoch milliseconds matches what the comparison already uses, so no conversion is needed.

Suppose the clock stands at 6000 throughout. Today printTimedStatusThree stamps 6000, finds 6000 < 6000 false and 6000 == 6000 true, and takes the equality branch. It still does so afterwards, because it passes 6000 along. A caller who supplies 1000 gets false from both tests and falls through to the remaining case, which cannot be requested today. A caller who supplies 9000 makes the first test true. That branch otherwise means the clock went backwards, so the method comment should say that a stamp ahead of the clock lands there too.

The comment on printTimedStatusSix counts printTimedStatusThree among the exact copies, which stops being true, so it has to point at the method that now holds those branches. A test should capture standard output and pin down that a stamp well in the past and one well in the future print different lines. The equality case is a poor thing to assert, since each test reads the clock afresh and a millisecond may tick over in between.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * printTimedStatusThree, Four, Five and Six are exact copies, so any change to the messages or
-     * branches must be repeated in each.
+     * printTimedStatusFour, Five and Six are exact copies, so any change to the messages or
+     * branches must be repeated in each, and in printTimedStatusSince, which holds the same
+     * branches for printTimedStatusThree.
      */
     public void printTimedStatusSix() {
         final long checkStamp = System.currentTimeMillis();
@@ -277,11 +278,18 @@
     }
 
     /**
+     * Takes the stamp at the moment of the call and hands it to printTimedStatusSince.
+     */
+    public void printTimedStatusThree() {
+        printTimedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
      * Uses the same three-way clock comparison, with a fresh read for each test against
-     * checkStamp.
-     */
-    public void printTimedStatusThree() {
-        final long checkStamp = System.currentTimeMillis();
+     * checkStamp, which the caller supplies in epoch milliseconds. A stamp that still lies ahead
+     * of the clock takes the first branch, just as a clock that was set back does.
+     */
+    public void printTimedStatusSince(final long checkStamp) {
         if ((System.currentTimeMillis() < checkStamp)) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if ((System.currentTimeMillis() == checkStamp)) {
